The payment option queue only accepts one option per call. A caller that has several options ready must add them one at a time, so the flush rules run after each one and a group that belongs together can be split over two batches. Callers should be able to queue a whole group in one call and have it flushed at most once, while queuing single options keeps working as it does today.

Today `addOption` takes a single `je`, appends it to the list in `stateFlow`, and then decides whether to flush through `clearSelection`. The flush happens when `force` is set, on the first `dj` option, or once the list holds 10 or more. These rules are evaluated after every single append, so a caller with a group has no way to say that its options belong together. The batch boundary falls wherever a rule first matches, possibly in the middle of the group.

Take 8 pending options, a group of 5 ordinary ones and no `force`. With one call per option, the second call brings the list to 10 and flushes it, and the other 3 stay pending until something else triggers a flush. If the group is appended in one update, the list goes from 8 to 13 and all 13 leave in one batch. The `dj` rule shows the same effect. With an empty queue and a false flag in `tokenizeStep`, adding x, a `dj` option and y separately flushes x with the `dj` option and leaves y behind. Queued as a group, all three go out together.

I want a group variant, `addOptions`, to hold the logic, with `addOption` delegating to it through a one-element list. The obvious alternative is a loop over `addOption`, but that keeps the split, because each iteration would still apply the flush rules. Passing `force` only on the last element would not help either, since the size rule and the `dj` rule can still match earlier. A second copy of the logic would work, but the two copies could drift apart. For one option, appending a one-element list gives the same pending list, and checking whether any element is a `dj` gives the same answer as the present type check. The signature of `addOption` stays unchanged, and the known caller of `clearSelection`, which passes no arguments, is unaffected.

Some edge cases follow from this. The threshold of 10 is a trigger and not a maximum, so a large group produces a batch of more than 10. I accept that, because cutting the group at 10 would bring the split back, but whatever consumes `paymentFlow` still has to be checked for an assumption about batch size. An empty group without `force` adds nothing and returns when fewer than 10 options are pending. An empty group with `force` still flushes what is already queued, which matches the meaning of the parameter. Once the flag is true, a `dj` inside a group is queued like any other option.

Tests should pin down the 8 plus 5 case as a single batch of 13 in the original order, and a group with the first `dj` in the middle going out whole. They should also cover a later `dj` group that stays queued below the threshold, and `addOption` still flushing when the tenth option arrives. The header comment describes only `addOption` as feeding the queue, so it should mention the group variant as well.

@@ -2,7 +2,8 @@
  * Holds ten untyped fields that each method casts to the types it expects. One instance can serve
  * the DI provider path, the option batching queue, payment option loading or the transport event
  * builder, depending on what was stored in the fields. get() resolves providers into a
- * SessionComponent, and addOption queues options in stateFlow and flushes them to paymentFlow
+ * SessionComponent. addOption queues one option in stateFlow, addOptions queues a whole group in
+ * one update, and both flush the queue to paymentFlow
  * through clearSelection. loadPaymentOptions loads, filters and caches options before building
  * content through createContent, and build() checks the required fields before creating a
  * TransportEvent. Calling a method on fields that were filled for a different role fails with a
@@ -123,21 +124,30 @@
     }
 
     /**
-     * Appends the option, then flushes through clearSelection when force is set, on the first dj
-     * option, or once the list holds 10 or more. Example: with 9 pending, adding one gives size
-     * 10, which is not below 10, so the list is flushed. With 8 pending and no force, the call
-     * just returns.
+     * Queues a single option under the flush rules of addOptions. Example: with 9 pending, adding
+     * one gives size 10, which is not below 10, so the list is flushed. With 8 pending and no
+     * force, an option that is not the first dj stays queued and the call just returns.
      */
     suspend fun addOption(option: je, force: Boolean) {
+        addOptions(listOf(option), force)
+    }
+
+    /**
+     * Appends all options in one update, then flushes at most once through clearSelection: when
+     * force is set, when the group holds the first dj option, or once the list holds 10 or more.
+     * The group is never split, so a batch can exceed 10. Example: with 8 pending, adding 5 gives
+     * one batch of 13. An empty group with force set flushes what is already pending.
+     */
+    suspend fun addOptions(options: List<je>, force: Boolean) {
         val forcedFlushFlow = tokenizeStep as MutableStateFlow<Boolean>
         val paymentOptionsFlow = this.stateFlow as MutableStateFlow<List<je>>
 
         val newOptions = paymentOptionsFlow.updateAndGet { paymentOptions ->
-            paymentOptions + option
+            paymentOptions + options
         }
         var shouldLoadOptions = force
-        // The first dj event flushes the queue immediately
-        if (!forcedFlushFlow.value && option is dj) {
+        // The first dj event flushes the queue immediately, together with the rest of its group
+        if (!forcedFlushFlow.value && options.any { it is dj }) {
             // The flag in tokenizeStep stays true, so later dj options are queued like any other.
             forcedFlushFlow.value = true
             shouldLoadOptions = true
